A logout reason cut in the middle of an emoji ends in half a surrogate pair, and qd_logout_req accepts it as it is. That text has no UTF-8 form, so the request in memory holds a reason that no receiver can ever read back, and a sent request and its decoded copy can disagree. A built request should only hold a reason that survives encoding: each stray surrogate half should read as a question mark, the way Java's own UTF-8 encoding renders it. Well-formed reasons, empty ones and missing ones must stay exactly as they are.

The two-argument constructor hands the tag map to the superclass and stores qd_reason exactly as it arrives. The field is bound to the STRING adapter, so its content is meant to travel as UTF-8 text. A Java String is looser than that: it is a sequence of UTF-16 units, and nothing stops it from holding a high surrogate without its low half, or a low one alone. Reasons are free text, and cutting free text with substring is an easy way to produce such a value.

Take the reason "bye" followed by the single unit \uD83D, four chars in all. Under the present lines the message keeps those four chars. Java's getBytes with UTF-8 turns the last one into a question mark, so a receiver reads "bye?", and the sender's object and the decoded one hold different reasons. Wire's string encoder probably makes the same substitution, though I still have to check that against the version in use. Whatever it does, it cannot carry the lone half across, because UTF-8 has no encoding for it.

The mismatch reaches further than this one message. qd_request carries a qd_logout field and folds its hashCode into its own, so if the logout hash covers the reason, as it probably does, an enclosing request can also hash differently from its decoded copy. That makes the fault awkward to trace: the text looks almost right in a log, while a comparison or a lookup quietly fails.

I want to repair the value in the two-argument constructor, since the header comment says build() passes the collected reason there, and the field is assigned there. Repairing it in the Builder's setter would be weaker: the constructor is public and can be called directly, and the setter is not the only way a value gets into the builder, as the copy from an existing message shows. The setter therefore goes on storing what it is given, and its comment says that the repair happens at build().

Rejecting a malformed reason with an exception is the other obvious option, and I decide against it. A logout should not fail because its explanatory text was trimmed badly, and callers that build such a request today would start to crash. Dropping the stray half would also give valid text, but it would hide that something was lost and would differ from what Java's encoder produces. A question mark matches that encoder, so the bytes sent most likely stay what they are now, and only the in-memory value changes to agree with them.

The scan has to tell halves from pairs. A high surrogate directly followed by a low one is a complete character, so both units are skipped together. Any other surrogate is replaced in place, which keeps the length and therefore the indexes valid. With the new lines "bye" plus \uD83D becomes "bye?", while "bye" plus \uD83D\uDE00 stays the same five chars. The reversed order, \uDE00 then \uD83D, becomes "??", and \uD83D\uD83D\uDE00 becomes a question mark followed by the intact emoji.

Null has to pass through untouched, because a missing reason is different from an empty one on an optional field, and the empty string simply never enters the loop. A copy is only made once a stray half turns up, so an ordinary reason comes back as the very same String. I use isHighSurrogate and isLowSurrogate instead of the combined isSurrogate check, since the latter arrived later in the platform and this kind of client code may run on old Android versions.

A test should build requests through both the constructor and the Builder, and pin down a trailing high half, a leading low half, the reversed pair, a stray half before a valid pair, a plain emoji, the empty string and null. The most telling case encodes a request with a broken reason, decodes it, and expects the result to equal the original. The one visible difference for callers is that qd_reason on a built message can show a question mark where they passed a stray half, so the field's comment and the header comment should both say so.

@@ -2,7 +2,8 @@
  * Defines the immutable logout request message. It has one optional string field on tag 1, and any
  * unknown fields are kept in its TagMap. Instances come from the Builder, whose build() passes the
  * collected reason and tag map to the two-argument constructor. ADAPTER encodes and decodes
- * instances by reading the @WireField annotations.
+ * instances by reading the @WireField annotations. The reason travels as UTF-8, so the constructor
+ * replaces unpaired surrogates, which UTF-8 cannot represent, before storing it.
  */
 package qd.protocol.messages;
 
@@ -33,6 +34,9 @@
     )
     /**
      * 登出原因
+     * <p>
+     * Null when no reason was given. Never contains an unpaired surrogate: each one passed in is
+     * held as '?', so the value here is the one a receiver can decode.
      */
     public final String qd_reason;
 
@@ -43,7 +47,36 @@
 
     public qd_logout_req(String qd_reason, TagMap tagMap) {
         super(tagMap);
-        this.qd_reason = qd_reason;
+        this.qd_reason = replaceUnpairedSurrogates(qd_reason);
+    }
+
+    /**
+     * Returns the value with every surrogate that is not part of a pair replaced by '?', which is
+     * also what Java's own UTF-8 encoding writes for it. Null and well-formed text are returned
+     * as they are.
+     */
+    private static String replaceUnpairedSurrogates(String value) {
+        if (value == null) return null;
+
+        // Only allocated once there is something to replace.
+        StringBuilder repaired = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A complete pair is one character, so step over its second half too.
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                if (repaired == null) {
+                    repaired = new StringBuilder(value);
+                }
+                // One char for one char, so the indexes of both strings stay aligned.
+                repaired.setCharAt(i, '?');
+            }
+        }
+        return repaired != null ? repaired.toString() : value;
     }
 
     @Override
@@ -85,6 +118,10 @@
             this.qd_reason = message.qd_reason;
         }
 
+        /**
+         * Stores the reason as given. Unpaired surrogates in it are replaced when build() creates
+         * the message, not here.
+         */
         public Builder qd_reason(String qd_reason) {
             this.qd_reason = qd_reason;
             return this;
